After parsing a VGQ17 response, the header list and the body list do not line up. Only headers with code "200" add a body, so position in one list says nothing about position in the other. A response can also parse as successful while a "200" header has no body because its data was broken, and nothing reports that. Callers should be able to ask which body belongs to a header, which header belongs to a body, and whether a header's body was lost. The existing lists and parse results must stay as they are.

The parser hands its result out as two public raw lists. HeadInfo receives one entry per VGQ17 element, while BodyInfo receives one only when that element's own code is "200". The comment on the lists already admits that BodyInfo can be shorter, but it leaves the reader to work out how to match them. The link between a header and its body is known inside the loop and is thrown away as soon as the two entries land in their separate lists.

A small response shows the trouble. Take two VGQ17 elements, the first with code "500" and the second with code "200" and a complete Detail. Today HeadInfo has two entries and BodyInfo has one, and the body at position 0 belongs to the header at position 1. A caller that uses the same index for both pairs the "500" header with data from the other element, and asking BodyInfo for position 1 throws. The correct match can only be rebuilt by counting "200" headers, which means repeating the parser's own gate elsewhere.

The second gap is in the failure path. The header goes into HeadInfo before the body is read, and a missing "Body", "Detail" or field throws and abandons the remaining elements. The class comment says the catch returns true when the first kept header has a code other than "200". So if the second element of my example lacks Detail, parse() still returns true, with two headers and no body. The "200" header looks complete, and its missing body is left for the caller to infer.

I want the pairing to be additive. The workers take HeadInfo and BodyInfo straight from the parser after parse(), and several of them append HeadInfo to a combined list. Padding BodyInfo with nulls so the positions match would be the shortest fix, but it would put nulls in front of code that has never met them and would change the size of that list. Both lists therefore keep their contents and order, and the association lives beside them.

Because headers get appended to combined lists, an index is a poor key: a header's position in the combined list need not be its position in HeadInfo. The entry object itself survives that copying, so I look things up by header entry. I use an IdentityHashMap rather than a plain HashMap because two elements can carry identical header values, and I do not want the result to depend on whether the entry classes define equality. Identity also means that a caller changing a value on an entry cannot break the lookup.

To tell a lost body from one that was never due, I record the "200" header with a null value as soon as the gate lets it through, before anything in the body is touched. Once the body has been read and added to BodyInfo, the same key gets the real entry. If reading throws in between, the null stays behind as the evidence. A header with another code never enters the map, and neither does a header from some other parser, so isBodyMissing() answers false for both instead of raising a false alarm.

This needs the header entry to be at hand while the body is read. At present headEntry is set to null straight after being added, and the gate then fetches the same object back through a cast on the last element of HeadInfo. I keep headEntry alive until the element is finished and let the gate read it directly. It is the same object, so the decision is the same. If the body throws, the field keeps its reference, just as bodyEntry already does when a field is missing, and the next VGQ17 header overwrites it.

Running the examples through the new lines: for "500" followed by a good "200", getBody() gives null for the first header and the only body for the second, getHead() on that body gives the second header, and isBodyMissing() is false for both. With Detail absent from the second element, getBody() gives null for both, but isBodyMissing() is false for the first and true for the second. In both cases the list sizes and the return value are what they are today.

getHead() needs one precaution. The map can hold a null value, so a plain comparison would answer getHead(null) with the header whose body was lost. I check for a null body in the comparison, so that call returns null. The reverse search is linear, which seems fine for the handful of elements such a response probably has, and it avoids keeping a second map in step.

The map has to be cleared with the lists at the start of parse(), otherwise a second call would still answer for headers from the first. There is also a limit: an element whose header is itself broken never reaches HeadInfo, so there is no entry to ask about, and elements after a failure remain unread. isBodyMissing() speaks only for headers that were kept, and the comments should claim no more than that.

Tests should pin down the mixed "500" and "200" response in both directions, the broken Detail after a "500" header with parse() still true, and two headers with identical values each finding its own body. A foreign header should give null and false, and a second parse() should forget the earlier entries. No caller has to change for this; one that wants the pairing must keep the parser as well as its lists, and must cast the raw list element before asking.

@@ -5,6 +5,10 @@
  * start of each parse(), so repeated calls do not accumulate entries. The catch takes any
  * Exception and returns true only when a header was kept and the first one's code differs from
  * "200".
+ *
+ * The two lists do not line up by position. getBody() and getHead() pair a header with the body of
+ * the same element, and isBodyMissing() tells a "200" header whose body could not be read from a
+ * header that has no body to begin with.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -12,6 +16,7 @@
 import com.priralio.usimsvcm.model.entry.SgwVGQ17Entry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +25,18 @@
 
     /**
      * Public raw lists that are readable after parse(). BodyInfo can be shorter than HeadInfo,
-     * because non-200 headers add no body.
+     * because non-200 headers and broken elements add no body. Match the two with getBody() or
+     * getHead(), not by position.
      */
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
+
+    /**
+     * Every kept "200" header with its body. The value is null while the body has not been read,
+     * and stays null when reading it fails. Keys are compared by identity, because two elements
+     * can have equal header values.
+     */
+    private IdentityHashMap<SgwEntryBase, SgwVGQ17Entry> bodyByHead = new IdentityHashMap<SgwEntryBase, SgwVGQ17Entry>();
 
     private JSONObject rootObject;
 
@@ -40,6 +53,7 @@
 
         HeadInfo.clear();
         BodyInfo.clear();
+        bodyByHead.clear();
 
         try {
             rootObject = new JSONObject(responseText);
@@ -60,10 +74,12 @@
                     headEntry.setValue("PopupYn", header.getString("PopupYn"));
                     headEntry.setValue("PopupTitle", header.getString("PopupTitle"));
                     HeadInfo.add(headEntry);
-                    headEntry = null;
 
                     // The gate reads this element's own header.
-                    if ( ((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200") == true) {
+                    if (headEntry.getValue("Code").equals("200") == true) {
+                        // Noted before the body is read, so that a failure below leaves a trace.
+                        bodyByHead.put(headEntry, null);
+
                         JSONObject body = subObj.getJSONObject("Body");
                         // A missing "Body" or "Detail", or any missing field below, throws and
                         // abandons the remaining elements.
@@ -78,8 +94,11 @@
                         bodyEntry.setValue("PayAbleYn", detail.getString("PayAbleYn"));
 
                         BodyInfo.add(bodyEntry);
+                        bodyByHead.put(headEntry, bodyEntry);
                         bodyEntry = null;
                     }
+
+                    headEntry = null;
                 }
             }
 
@@ -98,4 +117,37 @@
         return false;
     }
 
+    /**
+     * Returns the body read from the same element as the given HeadInfo entry. The entry may have
+     * been copied to another list in the meantime. Returns null when the header has no body or
+     * does not come from the last parse().
+     */
+    public SgwVGQ17Entry getBody(SgwEntryBase head) {
+        return bodyByHead.get(head);
+    }
+
+    /**
+     * Returns the header read from the same element as the given BodyInfo entry, or null when the
+     * body does not come from the last parse().
+     */
+    public SgwEntryBase getHead(SgwVGQ17Entry body) {
+        for (SgwEntryBase head : bodyByHead.keySet()) {
+            // A lost body is stored as null and must not match a null argument.
+            if (body != null && bodyByHead.get(head) == body) {
+                return head;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the given HeadInfo entry has code "200" but its body could not be read.
+     * This can happen even if parse() returned true. Headers with other codes, and headers that
+     * do not come from the last parse(), give false.
+     */
+    public boolean isBodyMissing(SgwEntryBase head) {
+        return bodyByHead.containsKey(head) && bodyByHead.get(head) == null;
+    }
+
 }
